Several image loaders in ImageLoaders give callers no way to ask for a placeholder: the current-Activity, explicit-Activity, fragment, resized fragment and resized context variants. The view therefore stays empty while a cover or title image downloads, and callers must give up the resizing or fragment binding to get one. Let callers of these five loaders optionally supply a placeholder drawable resource. When loadImage is given one and there is no current Activity, it should still show that placeholder, although nothing is loaded. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The loaders in this object split along an awkward line. loadImageWithPlaceholder can show the store default drawable, but loadImage, loadImageWithActivity, loadImageForFragment, loadImageForFragmentResized and loadImageResized each build a Glide request from the URL and call into directly. None of the five sets a placeholder, and none has a parameter through which a caller could ask for one. With Glide, an ImageView target without a placeholder has its drawable cleared when a load starts, so the view is blank until the image arrives and stays blank if the download fails.

The gap matters because the choice of loader also decides the lifecycle binding and the decode size. A ranking holder calls loadImageResized with a cover width and height, and a fragment calls loadImage for its title image. If either wanted a placeholder, it would have to move to a loader that takes one and lose the resizing or the current-Activity lookup. A placeholder is independent of both concerns, so it should be an option on these loaders too.

I prefer a trailing optional placeholderRes: Int = 0 on each of the five functions to a new set of placeholder variants. Separate variants would add five more names to an object that already encodes its options in function names. The name placeholderRes and the plain Int type fit a drawable resource id, and 0 is never a valid Android resource id, so it can safely mean that no placeholder is wanted. The class comment can state this rule once for all the loaders.

Compatibility needs some care because the object is called from Java as well as Kotlin. A Kotlin default value alone replaces the old JVM signature with a longer one, and a Java caller would then have to pass the extra argument. Putting @JvmOverloads on each of the five functions keeps the shorter signature next to the new one. Since the parameter comes last, positional Kotlin calls such as loadImageResized with a view, URL, context, width and height still resolve and receive 0.

The five functions need the same small decision, so I want one private extension on the request type, withPlaceholder, which calls placeholder only when the id is not 0 and otherwise returns the request itself. With the default value, the chain then makes the same Glide calls as today: with, load, override where it applies, and into. Passing 0 straight to placeholder would probably be harmless in Glide, but skipping the call makes the unchanged case evident from the code and does not depend on how the library treats a zero id.

loadImage has one case that the others lack. Today it returns at once when APP.getCurrActivity() gives null, and its comment says that no placeholder is set. If a caller explicitly passes a drawable, leaving the view untouched would ignore half of the request, and a reused view could keep showing an old image. No Glide request is needed to show a local resource, so in this branch I call setImageResource on the view when placeholderRes is not 0, and then return. Without a placeholder the branch still does nothing.

Take loadImageResized with a width of 120 and a height of 160. Under the present code the request gets override(120, 160) and goes straight into the view, which is empty in the meantime. Under the new code the same five arguments give the same request, because placeholderRes is 0. If the caller adds R.drawable.img_store_default_custom as a sixth argument, that drawable is shown until the 120 by 160 image replaces it. Glide also falls back to the placeholder on failure when no error drawable is set, so it remains visible if the download fails.

For loadImage without a current Activity, a call with a view and a URL leaves the view alone both before and after. A call that also passes R.drawable.img_store_default_custom does not compile today; with the option, it puts that drawable in the view and starts no load. One limit remains: this branch does not cancel an earlier Glide request for the same view, so a late result from that request could still replace the placeholder. The present early return does not cancel such a request either, so I leave that alone.

Two comments have to follow the behaviour. The description of loadImage says that it does nothing without an Activity, and the note inside loadImageWithPlaceholder repeats this as a contrast with its own fallback to the application context. Both should now say that loadImage loads nothing, which holds with or without a placeholder. The code of loadImageWithPlaceholder itself needs no change, because its needPlaceholder flag already covers the store drawable.

Tests should pin down both sides of the option. With the argument omitted, each of the five loaders should set no placeholder, and loadImage without an Activity should leave an existing drawable in place. With a drawable id, each loader should show it before the image arrives, and loadImage should show it even when the current Activity is null. A small Java call using the shorter argument list would guard the overloads, since a missing annotation breaks only Java callers.

@@ -10,19 +10,37 @@
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.R
 
-/** Thin entry points forwarding to the shared image-loading framework. */
+/**
+ * Thin entry points forwarding to the shared image-loading framework.
+ *
+ * Where placeholderRes is optional, it is a drawable shown until the image arrives; 0 means none.
+ */
 object ImageLoaders {
 
-    /** Loads [url] into [imageView] using the current Activity; does nothing if there is none. */
-    fun loadImage(imageView: ImageView, url: String) {
-        // Without a current Activity, nothing is loaded and no placeholder is set.
-        val activity = APP.getCurrActivity() ?: return
-        loadImageWithActivity(imageView, url, activity)
+    /**
+     * Loads [url] into [imageView] using the current Activity; loads nothing if there is none,
+     * but still shows [placeholderRes] when one is given.
+     */
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String, placeholderRes: Int = 0) {
+        val activity = APP.getCurrActivity()
+        if (activity == null) {
+            // Without a current Activity, nothing is loaded; only a requested placeholder is set.
+            if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
+            return
+        }
+        loadImageWithActivity(imageView, url, activity, placeholderRes)
     }
 
     /** Loads [url] into [imageView] bound to [activity]. */
-    fun loadImageWithActivity(imageView: ImageView, url: String, activity: Activity) {
-        ImageRequestFactory.with(activity).load(url).into(imageView)
+    @JvmOverloads
+    fun loadImageWithActivity(
+        imageView: ImageView,
+        url: String,
+        activity: Activity,
+        placeholderRes: Int = 0
+    ) {
+        ImageRequestFactory.with(activity).load(url).withPlaceholder(placeholderRes).into(imageView)
     }
 
     /**
@@ -35,7 +53,7 @@
         context: Context?,
         needPlaceholder: Boolean
     ) {
-        // A null context falls back to the application context, unlike loadImage, which does
+        // A null context falls back to the application context, unlike loadImage, which loads
         // nothing without an Activity.
         val request: ImageRequest<Drawable> = ImageRequestFactory.with(context ?: APP.getAppContext()).load(url)
         if (needPlaceholder) request.placeholder(R.drawable.img_store_default_custom)
@@ -59,33 +77,45 @@
     }
 
     /** Loads [url] into [imageView], bound to [fragment]. */
+    @JvmOverloads
     fun loadImageForFragment(
         imageView: ImageView,
         url: String,
-        fragment: Fragment
+        fragment: Fragment,
+        placeholderRes: Int = 0
     ) {
-        ImageRequestFactory.with(fragment).load(url).into(imageView)
+        ImageRequestFactory.with(fragment).load(url).withPlaceholder(placeholderRes).into(imageView)
     }
 
     /** Loads [url] into [imageView] resized to [width] x [height], bound to [fragment]. */
+    @JvmOverloads
     fun loadImageForFragmentResized(
         imageView: ImageView,
         url: String,
         fragment: Fragment,
         width: Int,
-        height: Int
+        height: Int,
+        placeholderRes: Int = 0
     ) {
-        ImageRequestFactory.with(fragment).load(url).override(width, height).into(imageView)
+        ImageRequestFactory.with(fragment).load(url).override(width, height)
+            .withPlaceholder(placeholderRes).into(imageView)
     }
 
     /** Loads [url] into [imageView] resized to [width] x [height], bound to [context]. */
+    @JvmOverloads
     fun loadImageResized(
         imageView: ImageView,
         url: String,
         context: Context,
         width: Int,
-        height: Int
+        height: Int,
+        placeholderRes: Int = 0
     ) {
-        ImageRequestFactory.with(context).load(url).override(width, height).into(imageView)
+        ImageRequestFactory.with(context).load(url).override(width, height)
+            .withPlaceholder(placeholderRes).into(imageView)
     }
+
+    /** Sets [placeholderRes] on this request unless it is 0. */
+    private fun ImageRequest<Drawable>.withPlaceholder(placeholderRes: Int): ImageRequest<Drawable> =
+        if (placeholderRes != 0) placeholder(placeholderRes) else this
 }
